Replies from the server are decoded with the platform's default character set, even though the POST body is sent as UTF-8. Accented or non-Latin text can come back garbled. Both requests should decode the body with the charset the server declares, and use UTF-8 when it declares none.

Both request methods wrap the connection's input stream in an InputStreamReader with no charset argument, so the bytes are decoded with the JVM's default encoding. The POST side is careful in the other direction: it wraps the output stream in an OutputStreamWriter with "UTF-8". The client therefore speaks UTF-8 to the server but reads the reply in whatever the device or JVM happens to default to. Where that default is not UTF-8, any multi-byte character in a reply is split into mojibake. The server scripts behind these calls probably return shop, product and client names, so this matters. The charset the server actually names in its Content-Type header is also ignored, so a reply labelled with another encoding is misread as well.

One option is to hard-code "UTF-8" in both readers. That would match the request side, but it would still be wrong whenever the server states a different charset. I would rather read the charset parameter from getContentType() and fall back to UTF-8 only when it is absent. I do this inline in each method, next to the reader it feeds, so neither method's structure or error contract changes. In the POST branch the header is read after getResponseCode() has succeeded. In the GET path, getContentType() opens the connection, and getInputStream() then behaves exactly as before, so a 4xx still throws from it.

Parameter matching uses regionMatches ignoring case, which avoids locale-sensitive lowercasing. Surrounding quotes are stripped, so charset="UTF-8" works. If the server names a charset the JVM does not support, InputStreamReader throws UnsupportedEncodingException. That is an IOException, so executeHttpPost still returns "" and executeHttpGet still propagates it, which is the contract each already has. Line splitting and the appended line separator are untouched.

Example: suppose a reply contains café encoded as UTF-8 with header text/html; charset=UTF-8, on a JVM defaulting to windows-1252. Today the result is "cafÃ©" plus the separator; afterwards it is "café" plus the separator. A reply with charset=ISO-8859-1 whose byte is 0xE9 decodes to "é", where a UTF-8 default would give U+FFFD. A test should pin down both cases, plus the no-header fallback to UTF-8.

@@ -62,7 +62,19 @@
             		 return "";
             	 } else{
             		 InputStream cm_input = cm_conn.getInputStream();
-                     BufferedReader cm_bufferreaderin = new BufferedReader(new InputStreamReader(cm_input));          
+                     // Decode with the charset the server declares, falling back to UTF-8 to
+                     // match the encoding used for the request body.
+                     String cm_charset = "UTF-8";
+                     String cm_contenttype = cm_conn.getContentType();
+                     if (cm_contenttype != null) {
+                     	for (String cm_param : cm_contenttype.split(";")) {
+                     		cm_param = cm_param.trim();
+                     		if (cm_param.regionMatches(true, 0, "charset=", 0, 8) && cm_param.length() > 8) {
+                     			cm_charset = cm_param.substring(8).trim().replace("\"", "");
+                     		}
+                     	}
+                     }
+                     BufferedReader cm_bufferreaderin = new BufferedReader(new InputStreamReader(cm_input, cm_charset));          
                      StringBuffer cm_strbuffer= new StringBuffer("");
                      String cm_strline="";
                      String cm_strNL = System.getProperty("line.separator");
@@ -106,7 +118,18 @@
 		            cm_conn.setRequestMethod("GET");
 		            cm_conn.setDoInput(true);            
 		            cm_conn.setDoOutput(false);
-		            cm_bufferreaderin = new BufferedReader(new InputStreamReader(cm_conn.getInputStream()));
+		            // Decode with the charset the server declares, falling back to UTF-8.
+		            String cm_charset = "UTF-8";
+		            String cm_contenttype = cm_conn.getContentType();
+		            if (cm_contenttype != null) {
+		            	for (String cm_param : cm_contenttype.split(";")) {
+		            		cm_param = cm_param.trim();
+		            		if (cm_param.regionMatches(true, 0, "charset=", 0, 8) && cm_param.length() > 8) {
+		            			cm_charset = cm_param.substring(8).trim().replace("\"", "");
+		            		}
+		            	}
+		            }
+		            cm_bufferreaderin = new BufferedReader(new InputStreamReader(cm_conn.getInputStream(), cm_charset));
 		            // Marks that the reader exists, so the finally block closes it only when
 		            // opening the input stream succeeded; a second close after a successful read
 		            // has no effect on a BufferedReader.
